The view data collector hands over an ad's title, summary and third text at whatever length the ad supplies. A consumer with limited room for them, or one that stores or forwards the map, has to shorten all three itself. Let a caller build the collector with an optional maximum text length, `new ViewDataCollector(int)`. Longer texts should then come back within that limit, end in an ellipsis and never break a character in half. Reject a limit of zero or below with an IllegalArgumentException. The icon address must stay whole, and a collector built without a limit must behave as it does today.

The collector copies text it does not control. The title, the summary and the third text come out of a JSON object that belongs to the ad, and at the point where the map is filled the locals go in exactly as they were read. Nothing there looks at their length, so a summary of several thousand characters lands in the map just as readily as a short one.

That is a reasonable default, but it leaves a consumer with limited room to do the same shortening three times, and to know which entries are text and which are not. The collector already holds the three texts as separate, named locals before they go under decoded keys. It is the natural place to offer a limit, because here I can say "title, summary, third text" without touching any key.

I want the limit to be a property of the collector, set when it is built. The collecting method overrides the provider interface with a single View parameter, and adding a parameter there would mean changing the interface and probably its other implementations. A constructor argument keeps that signature alone. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I also have to write out a public constructor without arguments. Otherwise any code that creates the collector plainly, or through reflection, would break.

Internally, zero stands for "no limit", and only the constructor without arguments stores it. The other constructor refuses zero and negative values with an IllegalArgumentException that includes the offending number. Quietly treating a bad value as unlimited would hide a caller's arithmetic mistake, and treating it as "return nothing" would turn real text into blanks. With the check in place, the shortening code can rely on a limit of at least one.

The limit counts Java chars and includes the ellipsis, so the result never exceeds the number the caller gave. Take a limit of 10 and the title "Play the new puzzle", which is 19 chars long. Today all 19 go into the map. With the limit, nine chars are kept at first, "Play the " with its trailing space; the space is dropped and the map gets "Play the…", which is nine chars. A title of exactly 10 chars passes through unchanged, since only a text longer than the limit is cut.

A plain substring could split a character that takes two chars, such as an emoji, and leave half of it in front of the ellipsis. With a limit of 3 and a text made of "a", one emoji and "bc", five chars in all, the cut would fall between the two halves of the emoji. I therefore check whether the chars on either side of the cut form a surrogate pair and step back one if they do, which gives "a…". This does not protect longer sequences, such as an emoji joined with modifiers, but each code point stays intact, and that seems the right amount of care for a simple limit.

A null text has to stay null. All three locals can still be null when the map is filled, and a consumer may treat null differently from an empty string, so the shortening returns null untouched. The icon address is left out on purpose: a shortened address is a broken one, and the icon flag computed from it must not shift either. The description at the top of the file says the texts are copied into the map, so it needs a sentence about the limit and about the address being exempt.

A test should pin down that a collector built without arguments returns long texts whole, that a text at the limit is unchanged and one char over is cut, and that all three texts are limited while a long icon address is not. It should also cover the surrogate case, a limit of 1, which yields just the ellipsis for any longer text, null staying null, and the exception for 0 and for a negative number.

@@ -2,7 +2,8 @@
  * Extracts ad text from a view by reading one reflected field and calling a named method on it to
  * get a JSONObject, then reading a nested object from that. Title, summary, a third text and the
  * icon address are copied into a map under decoded keys. The map also gets an icon-presence flag
- * and one key always set to null.
+ * and one key always set to null. A collector built with a text limit shortens the title, the
+ * summary and the third text before they are copied; the icon address is never shortened.
  */
 package app.ad.view;
 
@@ -18,6 +19,22 @@
 import app.util6.ReflectUtils;
 
 public class ViewDataCollector implements ViewDataProvider {
+
+    // Zero means that the texts are copied at full length.
+    private final int maxTextLength;
+
+    public ViewDataCollector() {
+        this.maxTextLength = 0;
+    }
+
+    // Limits the title, the summary and the third text to maxTextLength chars each, with the
+    // ellipsis that marks a shortened text included in the count.
+    public ViewDataCollector(int maxTextLength) {
+        if (maxTextLength <= 0) {
+            throw new IllegalArgumentException("maxTextLength must be positive: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+    }
 
     @Override
     public Map<String, Object> collectData(View v) {
@@ -57,6 +74,10 @@
             }
         }
         factor(0.4050225131258065, 0.77753544F, 0.98273444F, 0.38659664817632566);
+        // The icon address is left out here, because a shortened address would not load.
+        title = limitText(title);
+        summary = limitText(summary);
+        ctaText = limitText(ctaText);
         data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), title);
         data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), summary);
         // Icon flag is 2 when the icon address has text and 1 otherwise, including when the icon
@@ -72,6 +93,24 @@
         return data;
     }
 
+    // Returns null and texts within the limit unchanged.
+    private String limitText(String text) {
+        if (maxTextLength == 0 || text == null || text.length() <= maxTextLength) {
+            return text;
+        }
+        // One char of the limit is kept for the ellipsis.
+        int end = maxTextLength - 1;
+        // Step back when the cut would fall between the two halves of a surrogate pair.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        // Leave no gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + '\u2026';
+    }
+
     public static void mark(String tag) {}
 
     public static float factor(double first, float second, float third, double fourth) {
